The home-to-search navigation test can pass while the navigation is broken. If tapping the home's camp entry or the camp screen's search view starts nothing, or starts a different screen, the test still builds the next screen and asserts on it. A search screen built without the navigation's intent would open empty anyway, so a broken path looks like success. The test also checks the filter bar right after launch, before any delayed launch work has run, unlike the other tests. The test should fail when a tap opens the wrong screen, and should check the search screen's state after launch work has run.

The test that starts at the home screen chains three screens. It clicks `home_entry_camp` on `MainActivity` and builds `SyCampActivity` from `shadowOf(main).getNextStartedActivity()`. It then clicks `search_view` on that screen and builds `YdSearchActivity` from `shadowOf(camps).getNextStartedActivity()`. Finally it asserts that `et_search` holds "" and that `fg_filter` is `View.GONE`. The comment says each screen is built from the intent its predecessor started, following the real navigation. The code does not make sure of that.

The first gap is that nothing checks what `getNextStartedActivity()` returns. If a click starts no activity, the result is null. As far as I know, Robolectric's `buildActivity(Class, Intent)` then makes a plain default intent for the class. If the click starts some other activity, the intent aims at the wrong component, and `buildActivity` still creates the class it was given. In both cases the test goes on to build `YdSearchActivity` from an intent the navigation never produced.

That makes the final assertions weak. A search screen launched from a default intent has no "search" extra, so its box is empty. That is exactly what the test expects. Suppose the camp entry on the home stops opening `SyCampActivity`, or the search view opens a different screen. The test still builds `YdSearchActivity`, gets an empty box and a hidden filter bar, and passes. The one thing the test means to guard, the path from home to an empty search, is not guarded.

The second gap is timing. The `search()` helper runs the main looper for 400 ms of virtual time after `setup()`, and its comment explains why: delayed work started at launch should run before the test looks at the screen. The navigation test skips this and reads `fg_filter` right after `setup()`. Suppose the search screen shows its filter bar from a delayed callback, for example after a first query returns. The assertion runs before that callback and sees `GONE`. The test checks the screen before launch work has run, not the screen a user would see.

For the first gap I want a small helper that takes the activity that should have navigated and the class it should have opened. It reads the next started intent, asserts it is not null, asserts it has a component, and asserts the component's class name equals the target's `getName()`, then returns the intent. The two `buildActivity` calls in the navigation test pass its result in place of the bare `getNextStartedActivity()`. The null messages name the source screen by its simple class name, so a failure says which hop broke. The class-name assertion reports the expected and the actual class, which is enough to see a wrong target.

I prefer checking the component class name over checking the intent's action or extras. `search()` builds its intent with an explicit class, and the navigation probably does the same. The component is the one thing that decides which screen a real launch would open. Extras describe what the screen receives, and the test already covers that indirectly through the empty box. I also do not want to assert the absence of a "search" extra. The screen might legitimately receive an empty one, and that is not what the test is about.

For the second gap I pull the looper idling out of `search()` into a `settle()` helper that runs the same 400 ms. `search()` calls it where the inline call stood, with a shorter comment, so the sorting and filter tests keep exactly the timing they have now. The navigation test calls it once, after building `YdSearchActivity` and before the two assertions. That way the filter bar's visibility is read after launch work has run, on the same terms as the other tests.

I do not settle after building `MainActivity` or `SyCampActivity`. The clicks are made without it today. Idling there could run launch work on those screens that has nothing to do with this check. It would widen the test's exposure to unrelated behaviour without making the assertion stronger. The only state the test asserts on is the search screen's, so that is the only place that needs settling.

Here is how it plays out if the camp entry starts nothing. Today `getNextStartedActivity()` gives null, `SyCampActivity` is built from a default intent, and the next click either starts `YdSearchActivity` or it does not. In both cases the search screen ends with "" in the box, and the test passes. With the helper, the first hop fails with "MainActivity started no activity" before any further screen is built. If instead the search view opens some other screen, today the test builds `YdSearchActivity` from that screen's intent and passes. With the helper, `assertEquals` reports `com.pelbenix.izijia.yd.activity.YdSearchActivity` as expected against the other class name.

With working navigation, both hops return intents aimed at `SyCampActivity` and `YdSearchActivity`. The helper returns those same intents, so the screens are built exactly as before. The only difference is the 400 ms settle before the assertions. If the screen keeps its box empty and its filter bar hidden after launch, the test passes as it does now. If delayed launch work shows `fg_filter`, the test now fails where it used to pass.

The helper consumes the intent the same way the bare call did, since it calls `getNextStartedActivity()` once per hop. Any other started activities remain queued just as they would have. It needs `android.app.Activity` for its parameter and `assertNotNull` as a static import. Both are small import additions. The class header comment and the navigation test's comment both describe the navigation check, and I adjust them to say that each tap must start the expected screen and that launch time runs before the assertions. The comment in `search()` moves onto `settle()`, because that is now where the 400 ms lives.

None of the other tests change behaviour. `search()` still starts the backend, builds the screen from its own intent, idles the looper for 400 ms, and then looks up `filter_list`, in that order. No existing check is loosened. The navigation test only gains the conditions under which it may pass.

@@ -2,11 +2,13 @@
  * Exercises YdSearchActivity against the test backend. search() starts it with a search extra and
  * lets the main looper run for 400 ms. names() then reads the bound result rows through the
  * ListView adapter. Tests click the sort headers yd_2 and yd_3 and the option filter yd_4, then
- * wait for an exact order of camp names. One test instead follows the home's camp entry to check
- * that the search opens empty with its filter bar hidden.
+ * wait for an exact order of camp names. One test instead follows the home's camp entry, checking
+ * that each tap starts the expected screen, and lets launch time run before it checks that the
+ * search opens empty with its filter bar hidden.
  */
 package com.pelbenix.izijia.yd;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Searching camps, sorting the results and narrowing them with the option filters. */
@@ -50,10 +53,30 @@
         CampTests.server();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), YdSearchActivity.class).putExtra("search", text);
         activity = Robolectric.buildActivity(YdSearchActivity.class, start).setup().get();
-        // Runs 400 ms of virtual time on the main looper, so delayed work started at launch runs
-        // before results is looked up.
+        // Lets delayed work started at launch run before results is looked up.
+        settle();
+        results = activity.findViewById(R.id.filter_list);
+    }
+
+    /**
+     * Runs 400 ms of virtual time on the main looper, so delayed work started when a screen
+     * launches has run before the test looks at it.
+     */
+    private static void settle() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        results = activity.findViewById(R.id.filter_list);
+    }
+
+    /**
+     * Takes the next intent recorded as started by from and checks that there is one and that it
+     * opens target. Without the check a missing intent is passed on as null, and the next screen
+     * is then built from a plain default intent instead of the one the navigation produced.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without a component", next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The camp names of the result rows, as the list's adapter binds them. */
@@ -109,10 +132,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.home_entry_camp).performClick();
         // Each screen is built from the intent its predecessor started, following the real
-        // navigation.
-        SyCampActivity camps = Robolectric.buildActivity(SyCampActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // navigation; started() fails the test if a tap opened nothing or the wrong screen.
+        SyCampActivity camps = Robolectric.buildActivity(SyCampActivity.class, started(main, SyCampActivity.class)).setup().get();
         camps.findViewById(R.id.search_view).performClick();
-        activity = Robolectric.buildActivity(YdSearchActivity.class, shadowOf(camps).getNextStartedActivity()).setup().get();
+        activity = Robolectric.buildActivity(YdSearchActivity.class, started(camps, YdSearchActivity.class)).setup().get();
+        // The same launch time search() allows, so a filter bar shown by delayed work is caught.
+        settle();
         // Reached this way, the box must be empty and fg_filter hidden.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.fg_filter).getVisibility());
